On tablet landscape the filter always occupies its side frame, and the list only ever gets the remaining screen width. Someone who has finished filtering cannot win that space back. Let the activity collapse the side filter through collapseSideFilter(), and ask canCollapseSideFilter() whether that is possible right now. While collapsed, the list takes the full width, showFilterButton() also reports true in landscape when a list or tab is on top, and openFilterList() brings the side filter back. The choice should survive rotation and recreation. Portrait, and landscape that nobody collapses, should behave as they do today.

The width calculation for the two frames has only one outcome today. It takes the screen width from the controller, subtracts paramsLeft.width, and writes the result to the main frame's layout params. Nothing in that calculation asks whether the filter is wanted at the moment. On a tablet in landscape the list is therefore always the screen minus the filter, however long ago the user last touched a filter setting.

The gap shows in showFilterButton as well. It requires getController().isPortrait() before it looks at which fragment is on top, so in landscape the button never appears. That is sensible while the filter is permanently beside the list, because there is nothing to open. Once the side frame can disappear, though, the same condition would leave the user with no way to get it back.

I want one remembered boolean, sideFilterCollapsed, that the layout calculation reads. The fragment already owns both frames and the arithmetic between them, so the state belongs here rather than in the activity. The activity only needs to ask canCollapseSideFilter for its menu and call collapseSideFilter when the user chooses it. ListActivity already obtains this fragment by casting its current fragment, so it has a route to both methods, and the programs, recipes and workouts holders inherit them without any work of their own.

One alternative is to remove or detach the filter fragment when the frame collapses. I prefer not to: the fragment is cached and has its own UI state, and taking it out of the fragment manager would mean reasoning about transactions for something that is purely a matter of layout. Setting filterLayout to GONE keeps the fragment where it is and makes expanding cheap. It also means that collapsing has no effect on which filters are applied.

Another alternative is to have closeFilterList do the collapsing. That name already stands for leaving the filter that portrait pushes onto the main frame with a back-stack entry, and other code probably calls it while handling back presses. Giving it a second meaning in landscape risks collapsing the frame when nobody asked for that. A separate method is clearer, and existing calls to closeFilterList keep their effect.

For the way back I do reuse openFilterList. When the side filter is collapsed, the sensible reading of "open the filter" is to show that frame again, not to push a fragment onto the list. So the method first checks isSideFilterCollapsed, expands and returns. In every other situation it goes on to begin its transaction exactly as now. Paired with showFilterButton becoming true while collapsed, the existing button probably needs no new click handling, although I still have to check how the activity wires it.

The button condition becomes portrait or collapsed side filter, still combined with the check for a list or tab fragment on top. The parentheses matter here: without them, the collapsed case would bind wrongly against the instanceof chain. The comment above the method says it is true only in portrait, which stops being accurate, so it has to describe both cases. The opening comment of the class also promises the list only the rest of the screen width and needs the collapsed case added.

Take the example from the comment, a 1280 px screen with a 400 px filter frame. The present lines compute 1280 minus 400 and give the main frame 880 px, always. With the new lines, the expanded state subtracts the same 400 and still gives 880 px. Collapsed, the side width counts as 0, the main frame gets 1280 px, and the filter frame is GONE. Expanding again returns to 880 px, because paramsLeft.width is never modified and hiding a view does not alter its layout params.

For the button, consider landscape with a list on top. Today isPortrait is false, so showFilterButton returns false straight away. With the new condition it is still false while the filter is expanded, and it turns true once the filter is collapsed. In portrait the first half is true on its own, so the result depends only on the fragment on top, just as before, whatever the remembered flag says.

The flag has to be kept apart from the question of whether a side frame exists at all. A user can collapse in landscape and rotate to portrait, where the flag remains true but means nothing. So hasSideFilter requires a controller, tablet landscape and both frames bound, and isSideFilterCollapsed combines that with the flag. In portrait openFilterList therefore takes its normal path. Turning back to landscape finds the flag still set, which is what the user would expect.

The two kinds of recreation need different handling. Because of setRetainInstance(true), an ordinary rotation keeps this instance and its field, and onCreate does not run again. If the process is killed, a new instance is created and the field would fall back to false. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. A missing bundle or key gives false, so a first start shows the filter expanded as it does now.

After a rotation the frames are new views, so the visibility has to be applied again and not just at the moment of the tap. I put it in resizeFrameLayout, next to the width, so that both always come from the same flag. That method probably runs whenever the landscape view is created, which I should confirm, and then no further call is needed. Setting VISIBLE explicitly in the expanded case matters for the way back, where the same frame was GONE a moment earlier.

The activity has to hear about the switch, since the menu depends on it and no back-stack change occurs. Calling updateFilterUI on the controller after resizing gives it that chance, and by then every query returns the new state. collapseSideFilter does nothing when canCollapseSideFilter is false, so a stray call in portrait or on an already collapsed frame neither changes the flag nor notifies anyone. One thing to check on a device is whether the grids inside the list pick their column count from the frame or from the screen.

Tests should pin the widths first: 880 px expanded, 1280 px collapsed, and 880 px again after openFilterList, with the frame's visibility following. They should assert that showFilterButton is false in untouched landscape and true once collapsed with a list on top. A collapsed flag should survive a save and restore through the bundle. Finally, with the flag set but the device in portrait, openFilterList should still push the filter, and collapseSideFilter called there should leave the state alone.

@@ -2,8 +2,9 @@
  * Hosts a list screen's main child fragment and its filter fragment inside frames of a holder
  * layout. The main fragment is inserted in onCreate. In portrait the filter is pushed onto the
  * main frame with a back-stack entry. On tablet landscape it sits in a side frame, and the main
- * frame gets the rest of the screen width. Both children are created lazily and cached in fields
- * of this retained instance. Back-stack changes are reported to the activity so it can refresh its
+ * frame gets the rest of the screen width, or all of it while the side frame is collapsed. Both
+ * children are created lazily and cached in fields of this retained instance. Back-stack changes
+ * and collapsing or expanding the side frame are reported to the activity so it can refresh its
  * filter buttons and menu.
  */
 package de.beltelio.app.beltelio.ui.base.list;
@@ -29,6 +30,8 @@
 
 public abstract class HolderListFilterFragment<CONTROLLER extends ListActivity> extends BaseFragment<CONTROLLER> implements
     FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_SIDE_FILTER_COLLAPSED = "side_filter_collapsed";
+
     @Nullable
     @BindView(R.id.fragment_main)
     FrameLayout mainLayout;
@@ -41,10 +44,20 @@
     FrameLayout filterLayout;
     private BaseFragment mainFragment;
     private FilterFragment filterFragment;
+    /**
+     * The user's last choice for the side frame. It is kept in portrait too, where it has no effect
+     * until the device is turned back to landscape.
+     */
+    private boolean sideFilterCollapsed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a new instance gets here, for example after the process was killed; a retained one
+        // still has the field.
+        if (savedInstanceState != null) {
+            sideFilterCollapsed = savedInstanceState.getBoolean(STATE_SIDE_FILTER_COLLAPSED, false);
+        }
         // Retaining keeps the cached child fragment references across configuration changes.
         setRetainInstance(true);
         // onCreate runs once per retained instance, so the main fragment is inserted once rather
@@ -53,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_FILTER_COLLAPSED, sideFilterCollapsed);
+    }
+
+    @Override
     protected @LayoutRes
     int getViewLayoutId() {
         return R.layout.fragment_holder;
@@ -80,7 +99,47 @@
         return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /**
+     * True while the filter is visible in its side frame, so the activity can offer to collapse it.
+     */
+    public boolean canCollapseSideFilter() {
+        return hasSideFilter() && !sideFilterCollapsed;
+    }
+
+    /**
+     * Hides the side frame and gives the main frame the whole screen width. The filter fragment
+     * stays in its frame, so the filter settings are untouched. openFilterList shows it again.
+     */
+    public void collapseSideFilter() {
+        if (canCollapseSideFilter()) {
+            setSideFilterCollapsed(true);
+        }
+    }
+
+    private boolean hasSideFilter() {
+        return getController() != null && getController().isTabletLandscape()
+            && filterLayout != null && mainLayout != null;
+    }
+
+    private boolean isSideFilterCollapsed() {
+        return hasSideFilter() && sideFilterCollapsed;
+    }
+
+    private void setSideFilterCollapsed(boolean collapsed) {
+        sideFilterCollapsed = collapsed;
+        resizeFrameLayout();
+        // The back stack does not change here, so the activity has to be told directly.
+        getController().updateFilterUI();
+    }
+
     public void openFilterList() {
+        // A collapsed side filter is still in its own frame, so it is shown there again instead of
+        // being pushed onto the main frame.
+        if (isSideFilterCollapsed()) {
+            setSideFilterCollapsed(false);
+            return;
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Only the enter and pop-exit animations are set; the 0 slots leave the fragment
@@ -108,11 +167,12 @@
     }
 
     /**
-     * True only in portrait and only while a list or tab fragment is on top, so the button hides
-     * while the filter itself fills the main frame.
+     * True in portrait, or in landscape while the side filter is collapsed, and only while a list
+     * or tab fragment is on top, so the button hides while the filter itself fills the main frame.
      */
     public boolean showFilterButton() {
-        return getController().isPortrait() && (getCurrentChildFragment() instanceof ListFragment
+        return (getController().isPortrait() || isSideFilterCollapsed())
+            && (getCurrentChildFragment() instanceof ListFragment
             || getCurrentChildFragment() instanceof WorkoutTabFragment
             || getCurrentChildFragment() instanceof RecipesTabFragment);
     }
@@ -156,9 +216,13 @@
         ViewGroup.LayoutParams paramsLeft = filterLayout.getLayoutParams();
         ViewGroup.LayoutParams paramsRight = mainLayout.getLayoutParams();
 
-        // Example: a 1280 px screen with a 400 px filter frame gives the main frame 880 px. This
-        // relies on the filter frame having a fixed pixel width.
-        int newWidth = getController().getScreenWidth() - paramsLeft.width;
+        filterLayout.setVisibility(sideFilterCollapsed ? View.GONE : View.VISIBLE);
+
+        // Example: a 1280 px screen with a 400 px filter frame gives the main frame 880 px, or all
+        // 1280 px while the filter is collapsed. This relies on the filter frame having a fixed
+        // pixel width.
+        int sideWidth = sideFilterCollapsed ? 0 : paramsLeft.width;
+        int newWidth = getController().getScreenWidth() - sideWidth;
         paramsRight.width = newWidth;
 
         mainLayout.setLayoutParams(paramsRight);
